Two cases in encoding an EtherNet/IP message data section lose information without a trace. A constant element count that is not a number quietly becomes 0. Packed fields that reach past the section's configured size are cut off. Neither case reports anything, so a device that exchanges wrong data is hard to trace back to its configuration. Both cases should leave a warning naming the section, message and device.

`appendMessageData` reports range problems through the compiler context, using `EIPDEVICE_ARRAY_INDEX_OOR` and `EIPDEVICE_MESSAGE_SIZE_OOR`. Two paths degrade without any report. In the first, VCI1 is enabled and the element count comes from an `AdcConstTag`. `Integer.parseInt` runs inside a try whose catch block is empty, so a text such as "ten" leaves `arraySize` at 0. The size checks then treat the section as if it had no elements. The size check near the end does not help either: it only flags an out-of-range size, and a 0 may fall inside the limits or be reported against the wrong cause. In the second path, no array is selected. Each field is written into a `BitSet` at a running `offset`. The resulting bytes are then passed through `Arrays.copyOf(bytes, actualSize)`, and any set bits beyond `getSize()` bytes are discarded. The fields themselves were configured, so losing them is a configuration mistake that nobody is told about.

I don't want to add new compiler error codes for these. That would mean changing the error enumeration elsewhere, and it would also turn a build that compiles today into one that fails. The wanted outcome is a diagnostic, not a behaviour change. So I use `java.util.logging` from the standard library with a class-level logger, which needs two imports and a static field. Every value in the message is already a local in `appendMessageData`: `dataTypeDesc`, `msgName` and `deviceName`, plus `constVal` and `offset`. To use `constVal` in the catch block, I move its declaration out of the try and initialise it to null. The log line then shows "null" if `getConstText()` itself is what failed. The parse path still ends with `arraySize` at 0, and I extend the comment above it to say a warning is now logged.

For the bit buffer, I compare `offset` with `actualSize * 8` before the copy. `offset` is the total number of bits the fields occupy, so this catches any layout that overruns the section. It also fires when the overrunning bits happen to be zero, and that is still a mismatch worth seeing. The buffer, `putBytes` and `putInt(actualSize)` stay exactly as they are.

Take a one-byte section, so `getSize()` is 1, holding a 3-bit field with value 5 and an 8-bit field with value 0xFF. The packed bits give bytes 0xFD 0x07, and today they are silently cut to 0xFD. With the new lines the output is still 0xFD, but a warning reports that the fields span 11 bits while the section holds only 8. For the first path, a VCI1 constant count of "ten" gives `arraySize` 0 both now and after. The difference is that a warning now names the text 'ten' and the section, message and device, with the NumberFormatException attached.

A test should capture the logger's records. For the parse path it should assert one WARNING and an unchanged 0 element count. For the bit buffer it should check the 3-bit plus 8-bit layout in one byte: a single warning and a buffer of exactly 0xFD. It should also confirm that a layout fitting exactly, such as 8 bits in one byte, logs nothing.

@@ -22,10 +22,17 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 public class SetEipDeviceInstruction extends CommandInstruction
 {
+    /**
+     * Warnings for data that is encoded differently from how it was configured.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetEipDeviceInstruction.class.getName());
+
     /**
      * Client being encoded; appendMessageData also reads its device name for error texts.
      */
@@ -217,14 +224,17 @@
                     }
                     else
                     {
-                        // A constant that is not a number leaves arraySize at 0.
+                        // A constant that is not a number leaves arraySize at 0 and logs a warning.
+                        String constVal = null;
                         try
                         {
-                            String constVal = ((AdcConstTag)tag).getConstText();
+                            constVal = ((AdcConstTag)tag).getConstText();
                             arraySize = Integer.parseInt(constVal);
                         }
                         catch(Exception ex)
                         {
+                            LOGGER.log(Level.WARNING, "Element count '" + constVal + "' for '" + dataTypeDesc + "' of '" + msgName
+                                    + "' on EtherNet/IP device '" + deviceName + "' is not a number; using 0", ex);
                         }
                     }
                 }
@@ -313,6 +323,14 @@
             // getSize(); with getSize() 4 and no bits set, the empty array becomes four zero
             // bytes.
             byte[] bytes = bits.toByteArray();
+            // Fields reaching past getSize() bytes are cut off below; warn since the sent data
+            // then differs from the configured fields.
+            if(offset > actualSize * 8)
+            {
+                LOGGER.warning("Fields of '" + dataTypeDesc + "' of '" + msgName + "' on EtherNet/IP device '"
+                        + deviceName + "' span " + offset + " bits but the section holds only "
+                        + (actualSize * 8) + " bits; bits beyond that are not sent");
+            }
             if(bytes.length != actualSize)
             {
                 bytes = Arrays.copyOf(bytes,actualSize);
